The default list of null-checking methods spells out the full text of each of its nine entries by hand. Active flag, parameter pattern, subclass option and terminator are repeated every time, and the long type names recur across several entries. What differs between entries is hard to spot, and a slip in one copy would quietly leave a malformed or wrong default. Rework this part so that the entry format and each library type are stated once and each entry shows only what is particular to it. The resulting default value must stay identical, character for character.

The default value for null-checking methods is assembled from nine local strings, and each one is written out in full over seven source lines. Six of those lines are fields ending in a bar, and the seventh is the semicolon that closes the entry. That makes sixty-three lines of string pieces for what is really a small table.

When I compare the entries, only three things ever differ: the boolean after valueReturnedWhenParameterIsNull, the method name and the type. The active flag is always true, paramsn is always the star, defsInSubClasses is always true, and the terminator is always the same. So each entry carries three facts and four repeated pieces, and the facts sit in the middle of the repetition where the eye slides past them.

The boolean is the fact that matters most. For isNull it is true, for nonNull it is false, and the same pairing runs through isEmpty and isNotEmpty, then isBlank and isNotBlank. If someone copies an entry to add a method and forgets to flip it, the default probably tells the analysis the opposite of the truth about that method. Nothing in the present layout makes such a mistake stand out.

The format itself is just as exposed. A dropped bar or a misspelled key in one copy still compiles, because it is only text inside a literal. Whatever parses the value is elsewhere, and I would have to check how it treats a broken entry, but I should not need to rely on it being forgiving. With the format written in one place, an error there would affect every entry and be noticed at once.

The types repeat too. The regex pattern for the commons StringUtils stands in four entries, java.util.Objects in two and the Spring StringUtils in two. The comment that explains the regex prefix and the optional 3 sits above the first of the four uses only, so anyone reading the later ones has to scroll back to learn why the type looks like that.

What I want is a small private static method that takes the type, the method name and the boolean and returns one finished entry, plus private constants for the four types. Each of the nine locals then becomes a single call. The explanation of the regex moves to the constant that holds the pattern, and the description of the entry format moves to the method that produces it, so each comment sits beside the thing it describes.

I considered a loop over a two-dimensional array of strings, which would be shorter still. I decide against it because the booleans would turn into strings or need a parallel array, and the existing comments about individual pairs would lose their natural anchor. The named locals also feed the final concatenation, whose order is plain to read, and keeping them means that expression needs no change at all.

Another option is a format string with placeholders. It would put the whole entry on one line, but String.format adds a locale-dependent step to something that is plain joining, and placeholders are matched by position, which hides which value goes where. Concatenation with each key next to its value keeps the same shape as the present lines, so it is easy to compare the two by eye.

The method stays private, and so do the type constants. NullPointerRule and JavaStringNullRule extend this class, and nothing they use today changes name or signature. I see no reason to offer the entry builder to subclasses yet; widening it later is easy, while taking it back would not be. The public keys above the constructor keep their names and their values.

The central constraint is that the returned string must not move by a single character, since a saved configuration may well be compared with it or derived from it. Take the first entry. Today it evaluates to active=true|valueReturnedWhenParameterIsNull=true|name=isNull|type=java.util.Objects|paramsn=*|defsInSubClasses=true|; and calling the new method with the Objects type, isNull and true yields exactly that, because the boolean is rendered as the lowercase word true and the bar follows each value.

For a regex entry, isNotBlank gives active=true|valueReturnedWhenParameterIsNull=false|name=isNotBlank|type=regex:org.apache.commons.lang(3)?.StringUtils|paramsn=*|defsInSubClasses=true|; under both the present lines and the new ones. I copy the pattern as it stands, including its unescaped dots. Tightening it might be tidy, but it would change the default value, and that is a separate decision.

There is one detail to watch in Java here: appending the bar as a char is safe only because the expression starts with a string and is evaluated from the left, so every plus is a string concatenation and never char arithmetic. The bar also stays outside the literal that holds the key, after the value. The markers for non-translatable strings stay on every line that contains a literal, as the class does already; a char literal needs none.

The joined result is no longer a compile-time constant, since it now goes through method calls. That has no effect on callers, because the value comes out of a method in either case, and the cost of building nine short strings is negligible. I therefore see no reason to keep the result in a static field, which would only add state to a method that currently has none.

A test should pin the complete returned text against a literal written out in full, not one rebuilt with the same pieces, otherwise a mistake in the format would pass unnoticed. It should be written against the present code first and then run unchanged on the new code. A second, more readable check could split the value on semicolons, expect nine entries, and confirm that isNull, isEmpty and isBlank carry true while nonNull, isNotEmpty, isNotBlank, hasLength and hasText carry false.

@@ -33,6 +33,14 @@
 
   public static final String PARAM_METHODS_POSSIBLE_CAN_RETURN_NULL = "methodsPossibleCanReturnNull"; //$NON-NLS-1$
 
+  // Types that declare the default null-checking methods. The regex: prefix marks a type pattern.
+  // Its (3)? part lets one entry cover StringUtils in both org.apache.commons.lang and
+  // org.apache.commons.lang3.
+  private static final String TYPE_JAVA_OBJECTS = "java.util.Objects"; //$NON-NLS-1$
+  private static final String TYPE_COMMONS_STRING_UTILS = "regex:org.apache.commons.lang(3)?.StringUtils"; //$NON-NLS-1$
+  private static final String TYPE_SPRING_STRING_UTILS = "org.springframework.util.StringUtils"; //$NON-NLS-1$
+  private static final String TYPE_SPRING_OBJECT_UTILS = "org.springframework.util.ObjectUtils"; //$NON-NLS-1$
+
   protected AbstractJavaNullPointerRule(String sAnalyzerId, IRuleDescription ruleDescription) {
     super(sAnalyzerId, ruleDescription);
   }
@@ -65,80 +73,32 @@
    * result of such a call reveals whether its argument was null.
    */
   protected String getDefaultNullCheckingMethodsValue() {
-    // each entry: '|'-separated key=value fields, terminated by ';'
-    final String isNullVariants = "active=true|" //$NON-NLS-1$
-        + "valueReturnedWhenParameterIsNull=true|" //$NON-NLS-1$
-        + "name=isNull|" //$NON-NLS-1$
-        + "type=java.util.Objects|" //$NON-NLS-1$
-        + "paramsn=*|" //$NON-NLS-1$
-        + "defsInSubClasses=true|" //$NON-NLS-1$
-        + ";"; //$NON-NLS-1$
+    final String isNullVariants = buildNullCheckingEntry(
+        TYPE_JAVA_OBJECTS, "isNull", true); //$NON-NLS-1$
     // This entry is the mirror of isNull: the same type and options, but false is returned on
     // null.
-    final String nonNullVariants = "active=true|" //$NON-NLS-1$
-        + "valueReturnedWhenParameterIsNull=false|" //$NON-NLS-1$
-        + "name=nonNull|" //$NON-NLS-1$
-        + "type=java.util.Objects|" //$NON-NLS-1$
-        + "paramsn=*|" //$NON-NLS-1$
-        + "defsInSubClasses=true|" //$NON-NLS-1$
-        + ";"; //$NON-NLS-1$
-    // The regex: prefix marks a type pattern. Its (3)? part lets one entry cover StringUtils in
-    // both org.apache.commons.lang and org.apache.commons.lang3.
-    final String isEmptyVariantsLang = "active=true|" //$NON-NLS-1$
-        + "valueReturnedWhenParameterIsNull=true|" //$NON-NLS-1$
-        + "name=isEmpty|" //$NON-NLS-1$
-        + "type=regex:org.apache.commons.lang(3)?.StringUtils|" //$NON-NLS-1$
-        + "paramsn=*|" //$NON-NLS-1$
-        + "defsInSubClasses=true|" //$NON-NLS-1$
-        + ";"; //$NON-NLS-1$
+    final String nonNullVariants = buildNullCheckingEntry(
+        TYPE_JAVA_OBJECTS, "nonNull", false); //$NON-NLS-1$
+    final String isEmptyVariantsLang = buildNullCheckingEntry(
+        TYPE_COMMONS_STRING_UTILS, "isEmpty", true); //$NON-NLS-1$
     // The negated form of isEmpty, so valueReturnedWhenParameterIsNull is false here.
-    final String isNotEmptyVariantsLang = "active=true|" //$NON-NLS-1$
-        + "valueReturnedWhenParameterIsNull=false|" //$NON-NLS-1$
-        + "name=isNotEmpty|" //$NON-NLS-1$
-        + "type=regex:org.apache.commons.lang(3)?.StringUtils|" //$NON-NLS-1$
-        + "paramsn=*|" //$NON-NLS-1$
-        + "defsInSubClasses=true|" //$NON-NLS-1$
-        + ";"; //$NON-NLS-1$
+    final String isNotEmptyVariantsLang = buildNullCheckingEntry(
+        TYPE_COMMONS_STRING_UTILS, "isNotEmpty", false); //$NON-NLS-1$
     // The blank checks follow the same pairing as the empty checks: isBlank is true on null and
     // isNotBlank is false.
-    final String isBlankVariantsLang = "active=true|" //$NON-NLS-1$
-        + "valueReturnedWhenParameterIsNull=true|" //$NON-NLS-1$
-        + "name=isBlank|" //$NON-NLS-1$
-        + "type=regex:org.apache.commons.lang(3)?.StringUtils|" //$NON-NLS-1$
-        + "paramsn=*|" //$NON-NLS-1$
-        + "defsInSubClasses=true|" //$NON-NLS-1$
-        + ";"; //$NON-NLS-1$
-    final String isNotBlankVariantsLang = "active=true|" //$NON-NLS-1$
-        + "valueReturnedWhenParameterIsNull=false|" //$NON-NLS-1$
-        + "name=isNotBlank|" //$NON-NLS-1$
-        + "type=regex:org.apache.commons.lang(3)?.StringUtils|" //$NON-NLS-1$
-        + "paramsn=*|" //$NON-NLS-1$
-        + "defsInSubClasses=true|" //$NON-NLS-1$
-        + ";"; //$NON-NLS-1$
+    final String isBlankVariantsLang = buildNullCheckingEntry(
+        TYPE_COMMONS_STRING_UTILS, "isBlank", true); //$NON-NLS-1$
+    final String isNotBlankVariantsLang = buildNullCheckingEntry(
+        TYPE_COMMONS_STRING_UTILS, "isNotBlank", false); //$NON-NLS-1$
     // Spring hasLength and hasText both return false for null, so a true result implies the
     // argument was not null.
-    final String hasLengthVariantsSpring = "active=true|" //$NON-NLS-1$
-        + "valueReturnedWhenParameterIsNull=false|" //$NON-NLS-1$
-        + "name=hasLength|" //$NON-NLS-1$
-        + "type=org.springframework.util.StringUtils|" //$NON-NLS-1$
-        + "paramsn=*|" //$NON-NLS-1$
-        + "defsInSubClasses=true|" //$NON-NLS-1$
-        + ";"; //$NON-NLS-1$
-    final String hasTextVariantsSpring = "active=true|" //$NON-NLS-1$
-        + "valueReturnedWhenParameterIsNull=false|" //$NON-NLS-1$
-        + "name=hasText|" //$NON-NLS-1$
-        + "type=org.springframework.util.StringUtils|" //$NON-NLS-1$
-        + "paramsn=*|" //$NON-NLS-1$
-        + "defsInSubClasses=true|" //$NON-NLS-1$
-        + ";"; //$NON-NLS-1$
+    final String hasLengthVariantsSpring = buildNullCheckingEntry(
+        TYPE_SPRING_STRING_UTILS, "hasLength", false); //$NON-NLS-1$
+    final String hasTextVariantsSpring = buildNullCheckingEntry(
+        TYPE_SPRING_STRING_UTILS, "hasText", false); //$NON-NLS-1$
     // Spring ObjectUtils.isEmpty returns true for null; it uses a plain type name, not a regex.
-    final String isEmptyVariantsSpring = "active=true|" //$NON-NLS-1$
-        + "valueReturnedWhenParameterIsNull=true|" //$NON-NLS-1$
-        + "name=isEmpty|" //$NON-NLS-1$
-        + "type=org.springframework.util.ObjectUtils|" //$NON-NLS-1$
-        + "paramsn=*|" //$NON-NLS-1$
-        + "defsInSubClasses=true|" //$NON-NLS-1$
-        + ";"; //$NON-NLS-1$
+    final String isEmptyVariantsSpring = buildNullCheckingEntry(
+        TYPE_SPRING_OBJECT_UTILS, "isEmpty", true); //$NON-NLS-1$
     // Each entry already ends with its own semicolon, so plain concatenation yields entries back
     // to back with no extra separator.
     return isNullVariants
@@ -152,4 +112,19 @@
         + isEmptyVariantsSpring;
   }
 
+  /**
+   * Builds one entry: '|'-separated key=value fields, terminated by ';'. Only the type, the method
+   * name and the value returned on null differ between entries.
+   */
+  private static String buildNullCheckingEntry(String type, String name,
+      boolean valueReturnedWhenParameterIsNull) {
+    return "active=true|" //$NON-NLS-1$
+        + "valueReturnedWhenParameterIsNull=" + valueReturnedWhenParameterIsNull + '|' //$NON-NLS-1$
+        + "name=" + name + '|' //$NON-NLS-1$
+        + "type=" + type + '|' //$NON-NLS-1$
+        + "paramsn=*|" //$NON-NLS-1$
+        + "defsInSubClasses=true|" //$NON-NLS-1$
+        + ";"; //$NON-NLS-1$
+  }
+
 }
